JSON posts are far less covered than form posts. Only one happy-path JSON test exists, and it checks just that the `amount` number keeps its type. Nothing tests whether a JSON post reports the server's error code, rejects a message sealed under another order's token, or gives the same fixed failure texts when the answer is unparsable or the server is down. Nothing tests how booleans and fractions travel in either body kind. I want the JSON path covered case for case like the form path, so a regression in either one shows up.

The test class runs both kinds of post through one helper, `post(path, params, json, successes)`, and the `json` flag picks the body kind. The form side has four tests: a parsed and decrypted success, a token mismatch, an error code, and the two fixed failure messages. The JSON side has one, `jsonPostSendsTheParamsAsJson`. It asserts only `res.success` and that `amount` comes back as the number 250. It never looks at `res.code`, `res.message` or the successes list, and it ignores the `cardType` it sends.

So `postJsonAsync` could report the wrong code, call onSuccess twice or not at all, or drop a string field, and nothing would fail. Its error and failure paths are not exercised at all. If the JSON path ever stopped sharing the response handling with the form path, every error case could break quietly. I want the JSON side to mirror the form side case for case, reusing the same server, paths and expected texts.

First I sharpen the existing JSON test. It keeps its path and params. I collect the successes list and assert code "0000", message "ok" and exactly one onSuccess call, as the form test does. The `api/bind` path probably answers like `api/order` does, since the current test already expects success and an echoed body from it. I also check that `cardType` "01" comes back as the string "01". A JSON body must not turn a numeric-looking string into a number and lose the leading zero. That is the mirror image of the 250 check, which makes sure a number is not turned into a string.

Second, I add one test for each body kind that pins down booleans and fractions. Sending "paid" true and "rate" 0.5 as JSON should give back `Boolean.TRUE` from `received.get("paid")` and 0.5 from `getDouble("rate")`. The same params in a form body should give the strings "true" and "0.5".

That pair is the clearest example of the difference. Today nothing says what a form body does with a boolean. If `RequestParams` ever started sending JSON-typed values on the form path, or stringifying them on the JSON path, these tests would catch it. The form variant posts to `api/order` with an orderId so the server takes it as a normal order. The JSON variant posts to `api/bind` like the existing JSON test.

Third, I add a JSON twin of `messageUnderAnotherOrderTokenIsNotDecrypted`. It starts an order under "other-token", posts `orderId` T1 as JSON, and expects success with `decryptedMessage` equal to "", not null. Decryption probably happens after parsing and does not care about the body kind. The test makes sure the JSON path does not skip it or fall back to another token.

Fourth, I add a JSON twin of `errorCodeIsAFailureWithTheServersMessage`. Empty params as JSON should still count as "no parameters received". The body is then probably an empty object, and the server probably treats it like an empty form. I assert code "1001", that exact message, a null `decryptedMessage` and an empty successes list. Those last two are the parts most likely to differ if the JSON callback path had its own success check.

Fifth, I add a JSON twin of the two fixed failure messages. A JSON post to "admin/x" should give "请求数据错误，请稍后再试". A JSON post after `server.close()` should give "网络请求失败,请检查网络". I keep the strings exactly as they stand, because the point is that both body kinds share the same user-visible texts. The test closes the server itself, and `tearDown` closes it again. The existing form test already does the same, so a second close is evidently harmless here.

Sixth, in `availableWifiNetworkBindsTheWifiClients` I add a JSON post next to the form post that runs after the binding. Its comment currently says that "the post that follows" shows a request still works. I change it to say that form and JSON posts both still succeed. A JSON request through a client bound to the shadow network is a separate route through `selectClient`. The plain form post already shows that the bound socket factory connects.

Seventh, two comments describe the coverage, and I keep them true. The helper's javadoc gets a phrase saying the `json` flag picks a JSON body instead of a form. The class header already says the tests cover form and JSON posts. I add that error and failure messages are checked for both kinds of body, and reflow the two lines so they stay within the file's width.

One alternative the code suggests is to parameterise the form tests over the `json` flag, for example by looping over both values inside each test. That would halve the text, but a failure would no longer name the body kind in the test name. It would also mix the one assertion that must differ, the 250 versus "250" type check, into shared code. Separate, plainly named tests fit the file's style, where each test name states its claim in full.

Another option is a Robolectric parameterised runner. That is heavier than this file needs, and it would rework every test, not just add the missing ones.

Here is what the shared params produce under the new tests. Under the form path, params("orderId", "T1", "paid", true, "rate", 0.5) gives `received.get("paid")` equal to the String "true" and `received.getString("rate")` equal to "0.5". Under the JSON path, params("cardType", "01", "paid", true, "rate", 0.5) gives a Boolean true and a double 0.5. An empty `params()` gives code "1001" on either path, with no onSuccess call.

The comparisons need care. `assertEquals(Boolean.TRUE, received.get("paid"))` compares objects, so a String "true" would fail it, which is what I want. The form-side `assertEquals("true", received.get("paid"))` fails for a Boolean in the same way. For the fraction I use `getDouble` with a delta of 0.0, because 0.5 is exact in binary and any change to the value is a real error.

No existing assertion is loosened or removed. The sharpened JSON test keeps its 250 check and its comment, and the wifi test keeps its form post. Everything new goes through helpers and calls the file already uses: `post`, `params`, `startOrder`, `server.close` and `JSONObject`. So no new import is needed.

@@ -3,8 +3,8 @@
  * holding f.bin and that knows a fixed token. setUp points AppConfig at the server through a
  * system property, starts a pay order with that token and registers HttpManager's network
  * callbacks on an activity. Responses come back decrypted with the token of the current order. The
- * tests cover form and JSON posts, error and failure messages, synchronous requests, a file
- * download, host verification and binding the wifi clients to a network.
+ * tests cover form and JSON posts, error and failure messages for both kinds of body, synchronous
+ * requests, a file download, host verification and binding the wifi clients to a network.
  */
 package app.http;
 
@@ -106,7 +106,10 @@
         return params;
     }
 
-    /** Posts and waits for onFinish; successes records what reached the caller's onSuccess. */
+    /**
+     * Posts as a form, or as JSON when json is true, and waits for onFinish; successes records what
+     * reached the caller's onSuccess.
+     */
     private HttpResponse post(String path, RequestParams params, boolean json, List<HttpResponse> successes) {
         AtomicReference<HttpResponse> finished = new AtomicReference<>();
         HttpCallback callback = new HttpCallback() {
@@ -144,10 +147,36 @@
 
     @Test
     public void jsonPostSendsTheParamsAsJson() throws Exception {
-        HttpResponse res = post("api/bind", params("cardType", "01", "amount", 250), true, new ArrayList<>());
-        assertTrue(res.success);
+        List<HttpResponse> successes = new ArrayList<>();
+        HttpResponse res = post("api/bind", params("cardType", "01", "amount", 250), true, successes);
+        assertTrue(res.success);
+        assertEquals("0000", res.code);
+        assertEquals("ok", res.message);
+        assertEquals(1, successes.size());
+        JSONObject received = new JSONObject(res.decryptedMessage);
+        // A string that looks like a number stays a string and keeps its leading zero.
+        assertEquals("01", received.get("cardType"));
         // A JSON body keeps the number's type, a form body cannot.
-        assertEquals(250, new JSONObject(res.decryptedMessage).get("amount"));
+        assertEquals(250, received.get("amount"));
+    }
+
+    @Test
+    public void jsonPostKeepsBooleansAndFractions() throws Exception {
+        HttpResponse res = post("api/bind", params("cardType", "01", "paid", true, "rate", 0.5), true, new ArrayList<>());
+        assertTrue(res.success);
+        JSONObject received = new JSONObject(res.decryptedMessage);
+        assertEquals(Boolean.TRUE, received.get("paid"));
+        assertEquals(0.5, received.getDouble("rate"), 0.0);
+    }
+
+    @Test
+    public void formPostTurnsBooleansAndFractionsIntoText() throws Exception {
+        HttpResponse res = post("api/order", params("orderId", "T1", "paid", true, "rate", 0.5), false, new ArrayList<>());
+        assertTrue(res.success);
+        JSONObject received = new JSONObject(res.decryptedMessage);
+        // The same values that a JSON body keeps typed arrive as text in a form body.
+        assertEquals("true", received.get("paid"));
+        assertEquals("0.5", received.getString("rate"));
     }
 
     @Test
@@ -157,6 +186,16 @@
         assertTrue(res.success);
         // The post still succeeds, but a token mismatch gives an empty decryptedMessage rather
         // than null.
+        assertEquals("", res.decryptedMessage);
+    }
+
+    @Test
+    public void jsonMessageUnderAnotherOrderTokenIsNotDecrypted() {
+        startOrder("other-token");
+        HttpResponse res = post("api/order", params("orderId", "T1"), true, new ArrayList<>());
+        assertTrue(res.success);
+        // A JSON body is decrypted with the current order's token just like a form body, so the
+        // mismatch gives an empty decryptedMessage here too.
         assertEquals("", res.decryptedMessage);
     }
 
@@ -174,6 +213,19 @@
     }
 
     @Test
+    public void jsonErrorCodeIsAFailureWithTheServersMessage() {
+        List<HttpResponse> successes = new ArrayList<>();
+        // Empty params as JSON count as no parameters as well, and the failure must not reach
+        // onSuccess on the JSON path either.
+        HttpResponse res = post("api/order", params(), true, successes);
+        assertFalse(res.success);
+        assertEquals("1001", res.code);
+        assertEquals("no parameters received", res.message);
+        assertNull(res.decryptedMessage);
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
     public void unparsableAnswerAndUnreachableServerAreFailures() {
         // The two failures get two different fixed messages: one for an answer that cannot be
         // parsed and one for a request that never reaches the server after close.
@@ -183,6 +235,19 @@
 
         server.close();
         HttpResponse down = post("api/order", params("a", "b"), false, new ArrayList<>());
+        assertFalse(down.success);
+        assertEquals("网络请求失败,请检查网络", down.message);
+    }
+
+    @Test
+    public void jsonUnparsableAnswerAndUnreachableServerAreFailures() {
+        // A JSON post gets the same two fixed messages as a form post.
+        HttpResponse refused = post("admin/x", params("a", "b"), true, new ArrayList<>());
+        assertFalse(refused.success);
+        assertEquals("请求数据错误，请稍后再试", refused.message);
+
+        server.close();
+        HttpResponse down = post("api/order", params("a", "b"), true, new ArrayList<>());
         assertFalse(down.success);
         assertEquals("网络请求失败,请检查网络", down.message);
     }
@@ -282,9 +347,11 @@
         assertFalse(http.canUseWifi());
         http.setWifiConnected(true);
         // selectClient(true) must return the wifi client and selectClient(false) the wifi short
-        // client. The post that follows shows that a request still succeeds after the binding.
+        // client. The posts that follow show that form and JSON requests both still succeed after
+        // the binding.
         assertSame(http.wifiClient, http.selectClient(true));
         assertSame(http.wifiShortClient, http.selectClient(false));
         assertTrue(post("api/order", params("a", "b"), false, new ArrayList<>()).success);
+        assertTrue(post("api/order", params("a", "b"), true, new ArrayList<>()).success);
     }
 }
